The five-slot integer buffer in the device model is only a bare array plus a `pos` cursor that starts at -1, before the first slot. Every place that wants a short history of readings has to advance the cursor, wrap it at the end of the array and work out the last or average value by hand. That logic gets repeated and is easy to get wrong.

The buffer should work as a small rolling window. It should be able to take a new reading, report the latest one, say how many slots hold a reading, give their average, and return to its freshly built state.

Today `FixedIntBuffer` holds two public fields and nothing else. `x` is an int array of five slots that the constructor fills with -1, and `pos` starts at -1. The doc comment calls that position "before the first slot". The shape clearly describes a cursor over a small circular store, with -1 marking a slot that has never been written. The class itself does nothing to honour that design, so all the work falls on whoever uses it.

The model probably keeps one of these per device for lamp readings, since `OtiDevice` creates a `lamp` field of this type. Whatever code feeds it has to do the same three things each time. It moves `pos` from -1 to 0 on the first reading. It moves it forward on later readings and wraps it back to 0 after slot 4. Then it reads back `x[pos]` or scans the array for the non-empty slots. None of that is specific to the caller. It belongs to the buffer, next to the sentinel convention it relies on.

I want the buffer to carry that behaviour itself. Adding a value should store it in the slot after the cursor and make that slot current. Reading the latest value, counting the filled slots and averaging them should each be one call. A reset should put the buffer back exactly as the constructor leaves it.

I keep both public fields and their meaning as they are. Other code may well read or write `x` and `pos` directly, and every current use of the type only builds it with the no-argument constructor. The new methods therefore treat the fields as the single source of truth. I deliberately avoid adding a separate counter field. Code that writes `x` or `pos` directly would leave such a counter stale. The filled count and the average are computed by scanning `x` for slots that are not -1. That matches the existing convention that -1 means empty and stays correct whatever else touched the array.

For the same reason, advancing the cursor is defensive rather than a plain modulo. If `pos` is below 0 or already at the last index, the next value goes to slot 0; otherwise `pos` moves forward by one. From the starting -1 the first value therefore lands in slot 0, as the doc comment implies. A `pos` pushed out of range by outside code also restarts at 0 instead of throwing. Reading the latest value uses the same bounds: if `pos` is negative or not below `x.length`, it returns -1, the same "no value" marker the slots use.

The average is returned as a double, because the mean of integer readings is rarely whole. It returns -1 when no slot is filled, consistent with the sentinel used everywhere else in these holders. I accumulate into a long so that five large ints cannot overflow before the division. The file writes comparisons with the constant first, as in `null != v`, and I follow that with `-1 != v` and `0 == n`.

The constructor now calls the new reset method rather than filling the array itself. The reset fills `x` with -1 and sets `pos` to -1. In the constructor `pos` is already -1 from its initializer, so a freshly built buffer looks exactly as it does today. Reusing one method for construction and reset keeps the two from drifting apart.

One edge case follows from the sentinel and cannot be avoided without changing the stored meaning. Adding -1 as a reading stores -1 in the slot, so that slot then counts as empty for the filled count and the average. The latest value still reports -1, which reads the same as "nothing". I note in the field comment that a slot holding -1 counts as empty, so the rule is stated rather than discovered. Valid readings for this buffer are probably non-negative counts or levels anyway.

Here is an example. Take a new buffer and add 10 and then 20. Today the caller would have to set `pos` to 0, write 10, bump `pos` to 1 and write 20, leaving `x` as 10, 20, -1, -1, -1. With the new methods the same two calls produce that same array and `pos` of 1. The latest value is 20, the filled count is 2 and the average is 15.0. Now add the values 1 through 6 to a new buffer. The cursor walks slots 0 to 4 and wraps, so the sixth value overwrites slot 0. `x` becomes 6, 2, 3, 4, 5 with `pos` 0. The latest value is 6, the filled count is 5 and the average is 4.0. On a fresh buffer, the latest value is -1, the filled count is 0 and the average is -1.

I considered a similar treatment for `SixIntBuffer`. Its extra fields `h10` and `h11` have no documented role beyond starting at -1. Giving them semantics would be guesswork, so that holder stays as it is. The header comment of the file describes the nested holders. I extend its sentence so that it says the five-slot buffer can be fed as a rolling window. The field comment on `FixedIntBuffer` also gets the wrap rule and the empty-slot rule.

A test should pin down several things. The first value lands in slot 0. The cursor wraps from slot 4 to slot 0 and overwrites the oldest value. The latest value, filled count and average match the worked examples above, including the -1 results on an empty buffer. Resetting after some additions restores all -1 slots and a `pos` of -1. It should also cover adding to a buffer whose `pos` was set out of range from outside, which should restart at slot 0 and not throw.

@@ -3,7 +3,7 @@
  * falls back to the key itself when no title exists. The map is a lazily filled static shared by
  * all instances, while an instance only carries an Attributes reference. Small nested holders keep
  * three doubles, five- and six-slot int buffers that start at -1, and a text tagged with a
- * timestamp.
+ * timestamp. The five-slot buffer can also be fed as a rolling window of the latest readings.
  */
 package app.model;
 
@@ -82,13 +82,77 @@
 
     public static class FixedIntBuffer {
         /**
-         * Five slots, all -1 after construction, and pos starts at -1, before the first slot.
+         * Five slots, all -1 after construction, and pos starts at -1, before the first slot. The
+         * buffer works as a rolling window: add moves pos to the next slot, wrapping from the last
+         * slot back to slot 0, and overwrites the oldest value. A slot holding -1 counts as empty.
          */
         public int[] x = new int[5];
         public int pos = -1;
 
         public FixedIntBuffer() {
+            clear();
+        }
+
+        /**
+         * Puts every slot back to -1 and pos back to -1, as after construction.
+         */
+        public void clear() {
             Arrays.fill(x, -1);
+            pos = -1;
+        }
+
+        /**
+         * Stores value in the slot after pos and makes it the current slot. From pos -1 the first
+         * value lands in slot 0; after the last slot the next value lands in slot 0 again.
+         */
+        public void add(int value) {
+            if (pos < 0 || pos >= x.length - 1) {
+                pos = 0;
+            } else {
+                pos++;
+            }
+            x[pos] = value;
+        }
+
+        /**
+         * The value at pos, or -1 when nothing has been added yet or pos lies outside the slots.
+         */
+        public int latest() {
+            if (pos < 0 || pos >= x.length) {
+                return -1;
+            }
+            return x[pos];
+        }
+
+        /**
+         * Number of slots that do not hold -1.
+         */
+        public int filled() {
+            int n = 0;
+            for (int v : x) {
+                if (-1 != v) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /**
+         * Mean of the slots that do not hold -1, or -1 when every slot is empty.
+         */
+        public double average() {
+            int n = 0;
+            long sum = 0;
+            for (int v : x) {
+                if (-1 != v) {
+                    sum += v;
+                    n++;
+                }
+            }
+            if (0 == n) {
+                return -1;
+            }
+            return (double) sum / n;
         }
     }
 
